When a caller sets `data` on the membership dialog before showing it, `initData` never draws that data, so the dialog opens without the content the caller already supplied. A dialog that starts with `data` set should show that content as soon as it opens, without requesting it again. A dialog that starts without it should keep loading the data as it does today.

The `data` property is a public `var`, and its comment says that the caller can set it before the dialog starts. `initData` only has a path for the opposite case. When `data` is null, it calls `getVipInfoRechargeInfo` and starts collecting `vipRightInfo`, and each collected value is stored in `data` and drawn by `handleData`. When `data` is already set, that whole block is skipped, and `initData` goes straight on to observing `openSuccessResult`. The only `handleData` call in this block sits inside the collector, so supplied data stays in the field and `initData` never puts it on screen.

Two starting states show the difference. With `data` equal to null, the present code sends the request and calls `handleData` for each value the flow delivers, and the new code does the same in the same order. With `data` set to a loaded `VIPRightsBean`, the present code makes no request, starts no collection and draws nothing. The new code still makes no request and starts no collection, but it calls `handleData` once with that bean.

The simplest alternative is to drop the null check, so that every dialog requests and collects. That would eventually fill the dialog, but it would make the supplied value pointless: the user would wait for a request, and the collector would overwrite the caller's bean with whatever arrives. Collecting from `vipRightInfo` without a request has a similar problem, because the flow is not owned by this fragment and could deliver a value that belongs to another load. I therefore keep the null check as the choice between the two cases and give the non-null case its own call to `handleData`. I also move the request and the collector into a private function, `loadVipInfo`, so that `initData` reads as a plain choice between loading and drawing. The body of that function keeps its statements unchanged.

The timing of the draw does change for supplied data. The collector runs under `launchWhenResumed`, whereas the direct call runs during `initData`, before the fragment is resumed. That is safe as long as the binding exists and `initView` has already run by then. The base class probably guarantees this order, but it is worth checking. A second case also benefits: if the view is recreated while the fragment instance survives, `data` is already filled from the first load, and the new branch draws it again instead of leaving the new view undrawn. The comment on `data` also needs to say what happens to a supplied value.

A test should open the dialog with `data` set, and check that the content of the bean is displayed and that `getVipInfoRechargeInfo` is not called. A second test should open it with `data` null, and check that the request is made once and that a value emitted by `vipRightInfo` ends up in `data` and on screen.

@@ -43,8 +43,8 @@
     private val vipBannerAdapter = OpenVipBannerAdapter()
     private val vipPriceAdapter = VipMonthAdapter()
     /**
-     * The caller can set this before the dialog starts; if it is still null, initData requests the
-     * data and fills this field from the flow.
+     * The caller can set this before the dialog starts, and initData then draws it without a
+     * request. If it is still null, initData requests the data and fills this field from the flow.
      */
     var data: VIPRightsBean? = null
     private var bannerList: List<VipPrivilege>? = null
@@ -90,17 +90,28 @@
         }
     }
 
+    /**
+     * Requests the rights data and keeps the dialog in step with the vipRightInfo flow. Used only
+     * when the caller supplied no data, so a supplied value is never replaced from here.
+     */
+    private fun loadVipInfo() {
+        mViewModel.getVipInfoRechargeInfo()
+        // Collection runs only while the fragment is resumed, and each value from vipRightInfo
+        // replaces data and redraws everything through handleData.
+        lifecycleScope.launchWhenResumed {
+            vipRightInfo.collect {
+                data = it
+                handleData()
+            }
+        }
+    }
+
     override fun initData() {
         if (data == null) {
-            mViewModel.getVipInfoRechargeInfo()
-            // Collection runs only while the fragment is resumed, and each value from vipRightInfo
-            // replaces data and redraws everything through handleData.
-            lifecycleScope.launchWhenResumed {
-                vipRightInfo.collect {
-                    data = it
-                    handleData()
-                }
-            }
+            loadVipInfo()
+        } else {
+            // Nothing will arrive from the flow in this case, so the data is drawn directly.
+            handleData()
         }
         // Null and codes other than 200 and 400 are ignored.
         mViewModel.openSuccessResult.observe(this) {
